Image loads over the network give up on the first hiccup. A dropped connection or a momentary server error (a 5xx such as 503) ends the request as failed at once, even though the same URL would very likely succeed a moment later. On flaky mobile networks, that leaves images broken that could easily have loaded.

The net request stage should retry transient failures a small, fixed number of times with a short, growing pause between attempts, and only route the last outcome. Client errors such as 404, and failures that retrying cannot fix, must still fail immediately with today's codes and messages.

Today `process` makes exactly one call to `handler.decode` and acts on whatever comes back. If the call throws anything, the catch-all turns it into `FailedStage(1004, "net request failed!", e)`. If it returns a status other than 200, the status becomes the failure code. Nothing distinguishes a failure that will recur from one that is just bad luck on the wire. A 503 from an overloaded server and a 404 for a missing image are treated the same: the request is dead.

The fix belongs in this stage, because this is the only place that talks to the network handler and sees both the thrown failures and the status codes. I want the fetch to become a loop, with the routing after it left as it is. The 200 branch, the cache writes on the executor, the `FailedStage(status, message, cause)` branch and the 1004 catch stay untouched. They simply receive the final response instead of the first one. Putting the loop in a private helper that either returns a response or throws keeps `process` readable. It also means the existing catch still produces 1004 for whatever the helper finally throws.

What counts as transient has to be narrow. For thrown failures I retry only instances of `IOException`. That is the natural type for connection resets and timeouts. A `ClassCastException` from the cast to `NetResponse`, a `NullPointerException`, or an `Error` will not improve on a second try. I test with `instanceof` inside a catch of `Throwable` and rethrow, rather than catching `IOException` directly. The handler's `decode` may not declare it, and catching an undeclared checked exception would not compile. For statuses I retry only 500 through 599. Statuses like 404 or 403 describe the request itself and must fail immediately, just as they do now. I considered 408 and 429 too. A 429 usually wants a server-specified wait that this stage knows nothing about, so I leave both out for now.

The attempt count is three in all, including the first try. The pause before the n-th retry is 200 ms times n, so at most 600 ms of waiting in total. Both values are private constants. They are not a setting that saved data or a server depends on. The sleep runs on whatever thread drives the pipeline, probably an I/O thread rather than the UI. If that thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last outcome is then returned or rethrown, so an interrupted 503 still fails as 503 and an interrupted `IOException` still fails as 1004.

A few edge cases need care. If `decode` returns null, the helper must not call `getStatusCode` on it. It returns null unchanged, and the `response.getStatusCode()` in `process` throws inside the existing try, giving 1004 as before. Only the final response's headers reach `setResponseHeaders`, which is right, because those belong to the body that is used. When a 5xx is retried, its data, including any `Throwable` carried in it, is discarded. Only the last response's data feeds the failure cause.

Take a request whose first call returns 503 and whose second returns 200 with image bytes. Under the present lines it ends in `FailedStage(503, message, cause)`. With the loop, the stage waits 200 ms, makes the second call, sets the `ImageTypeStage` and queues the cache writes. Now take a handler that throws an `IOException` on all three calls. Today the first exception yields 1004 at once. With the loop it waits 200 ms, then 400 ms, and the third exception yields 1004 with that exception as the cause. A 404 behaves identically before and after: one call, then `FailedStage(404, ...)`.

Callers build the stage with the no-argument constructor from `CachePolicyStage`, `DecodeStage`, `DiskCacheStage` and `ImageTypeStage`. That stays as it is, and the stage still needs no state of its own beyond two static constants. The file's header comment describes the routing and has to mention the retries. The inline comment about the `ClassCastException` moves with the cast into the helper, where it stays true: that exception is not retried and still ends as 1004. A new `java.io.IOException` import is needed.

A test should pin down several things. A handler stubbed to return 503 then 200 leads to an `ImageTypeStage`. Three 503s lead to `FailedStage` with code 503 after exactly three calls. A 404 is called once. Three `IOException`s give 1004 after three calls. A `ClassCastException`-producing result gives 1004 after one call. An interrupted thread during the pause stops after the current attempt with its interrupt flag still set.

I am not adding jitter or a configurable count through `ClientRegistry`. Nothing visible here offers such a setting, and inventing one would spread beyond this stage. The fixed, small bound keeps the worst-case delay per image predictable.

@@ -1,11 +1,13 @@
 /*
- * Fetches the request URL through the handler returned by getLogger and routes on the status. With
- * 200, the body bytes go to type checking with the response as callback, and cache writes are
- * queued on the registry executor. Any other status fails with that status as its code, and any
- * throwable fails with 1004.
+ * Fetches the request URL through the handler returned by getLogger and routes on the status. A
+ * thrown IOException or a 5xx status is retried, up to three attempts in all with a growing pause
+ * between them; the last outcome is what gets routed. With 200, the body bytes go to type checking
+ * with the response as callback, and cache writes are queued on the registry executor. Any other
+ * status fails with that status as its code, and any throwable fails with 1004.
  */
 package app.image.pipeline;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.cache.CachePolicy;
@@ -17,16 +19,20 @@
 import app.util.ImageUtil;
 
 public class NetRequestStage extends BaseStage {
+    // 网络请求最多尝试次数 (含首次)
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试前的等待时长基数, 第 n 次重试等待 n 倍
+    private static final long RETRY_DELAY_MS = 200L;
+
     @Override
     public void process(ImageRequest request) {
         ClientRegistry clientRegistry = request.getClientRegistry();
         NetRequestHandler handler = clientRegistry.getLogger();
         request.setInNetwork(false);
         try {
-            NetRequest netRequest = new NetRequest(request.getUrl(), false, request.getExtras());
-            // The handler's result is cast to NetResponse; any other type throws a
-            // ClassCastException, which is caught below as code 1004.
-            NetResponse response = (NetResponse) handler.decode(netRequest);
+            // Transient failures are retried inside fetch; whatever it finally throws is
+            // caught below as code 1004.
+            NetResponse response = fetch(request, handler);
             int status = response.getStatusCode();
             request.setResponseHeaders(response.getHeaders());
             if (response.getStatusCode() == 200) {
@@ -68,6 +74,43 @@
         }
     }
 
+    private NetResponse fetch(ImageRequest request, NetRequestHandler handler) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            NetResponse response;
+            try {
+                NetRequest netRequest = new NetRequest(request.getUrl(), false, request.getExtras());
+                // The handler's result is cast to NetResponse; any other type throws a
+                // ClassCastException, which is not retried and ends as code 1004.
+                response = (NetResponse) handler.decode(netRequest);
+            } catch (Throwable e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS
+                        || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (response == null || !isRetryableStatus(response.getStatusCode())
+                    || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return response;
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // 被中断: 保留中断标记, 不再重试
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         return "net_request";
